A test-user record says how much time is left and which question the user is on, but only as of now. Once those values move, nothing in the record tells how much time was used or how many questions were passed since the user sat down. A screen that wants this has to keep its own starting figures, and they do not travel with the record between components. Let the record mark where a sitting begins and report time used and questions passed since then, including after being parcelled. Figures from one attempt must not leak into another. Existing values stay unchanged.

The record carries `timeLeft` and `currentQuestion` as plain ints, and each assignment overwrites the last. `this.timeLeft = timeLeft` leaves no trace of what was there before. That is fine for resuming a test, but it means the record can only describe the present moment. Anything about the stretch between sitting down and now is lost on the first update.

The starting figures could live in whichever screen runs the test. The trouble is that this record is made to be handed across components: `writeToParcel` writes the id and the four ints, and the `Parcel` constructor reads the same five values back. A starting figure kept beside the record would need its own extra and its own restore path, and it could drift apart from the record it describes. Since both values being compared already live here, the mark belongs here too.

So I want an explicit `startSitting()` that remembers the current `timeLeft`, `currentQuestion` and `attempt`, plus two questions the record can answer afterwards: `getSittingTimeUsed()` and `getSittingQuestionsPassed()`. I prefer an explicit call to taking the mark automatically on the first assignment of `timeLeft`. The parser fills the record through the setters one at a time, so an automatic mark would depend on the order in which they are called, and it could not tell loading from playing.

Take a record with `timeLeft` 600, `currentQuestion` 3 and `attempt` 1. The user works for a while and the values become 540 and 5. Under the present lines the record holds 540 and 5, and the 600 and the 3 are gone. With the mark taken at the start, time used is 600 minus 540, which is 60, and questions passed is 5 minus 3, which is 2. The ordinary values are still 540 and 5.

The unit of `timeLeft` is not stated in these fields, so I do not want to involve a clock. Subtracting one `timeLeft` from another gives an answer in whatever unit the callers already use. A timestamp taken from the system would force me to decide between seconds and milliseconds, and it would also count time when the test is not actually running down.

The attempt needs care. If the same object moves on to attempt 2 with a fresh 600 on the clock, the mark from attempt 1 is meaningless. I could clear the mark whenever `setAttempt` is called with a new value, but the fields are package-private and a neighbouring class may write `attempt` directly. Storing the attempt with the mark and comparing it on each query covers both routes. In the example, once `attempt` is 2, `isSittingStarted()` is false and both figures are 0 until a new sitting is marked. A separate boolean is still needed, because a record from the no-argument constructor has `attempt` at zero, and a zero mark would otherwise look like a real one.

No range is enforced on the ints, so values can move the wrong way within one attempt: time may be topped up, or the user may go back to an earlier question. From a mark of 600, a `timeLeft` of 660 would give minus 60. A negative amount of time used is no help to a caller, so both results stop at zero. Calling `startSitting()` again simply moves the mark to the present values, which is what resuming after a break should do.

For the parcel, the four new values go after the existing five, and the constructor reads them in that same order. The flag travels as an int, 1 or 0, because `Parcel.writeBoolean` only exists on newer Android versions and I do not want to raise what this class requires. The position and type of the first five values do not move. I assume parcels of this record are only passed between components and never stored, as the platform intends; that is probably so, since parcels are not meant for persistence.

Callers should notice nothing unless they use the new methods. The questionnaire screen casts its data to this type and reads the test user id, and the parser builds the record with the no-argument constructor and the five setters; both keep getting exactly what they get today. I keep the new fields private, since the mark only makes sense when all its parts are taken together. The comment about package-private fields has to be narrowed accordingly, and the opening comment about parcel order has to mention the new tail.

A test should pin the 600 to 540 and 3 to 5 case, before and after a trip through a `Parcel`, with the five existing values intact. It should also check that an unmarked record answers 0 for both figures, that changing `attempt` drops them to 0, that a `timeLeft` above the mark gives 0 and not a negative number, and that marking a second time measures from the newer values. The parcel case matters most, because a mismatch between writing and reading would quietly shift values.

@@ -1,7 +1,8 @@
 /*
  * Gives one test-user record plain accessors and a Parcelable form, so it can be handed between
  * Android components and rebuilt on the other side. writeToParcel and the Parcel constructor agree
- * on the order: the string first, then timeLeft, currentQuestion, status and attempt.
+ * on the order: the string first, then timeLeft, currentQuestion, status and attempt, and last the
+ * four values that mark where the current sitting began.
  */
 package com.quavodor.school.modules.challenge.model.data;
 
@@ -15,8 +16,8 @@
  */
 public class TestUserModel extends AppData implements Parcelable {
     /**
-     * Fields are package-private, so other classes in this package can change them without going
-     * through the setters.
+     * The record's own fields are package-private, so other classes in this package can change them
+     * without going through the setters. Only the sitting mark below is private.
      */
     String testUserId;
     /**
@@ -24,6 +25,14 @@
      * starts with all of them at zero.
      */
     int timeLeft, currentQuestion, status, attempt;
+    /**
+     * False until startSitting is called; the three ints below mean nothing before that.
+     */
+    private boolean sittingStarted;
+    /**
+     * The values timeLeft, currentQuestion and attempt had when the sitting was started.
+     */
+    private int sittingTimeLeft, sittingQuestion, sittingAttempt;
 
     public int getAttempt() {
         return attempt;
@@ -57,6 +66,40 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * Marks the present timeLeft and currentQuestion as the start of a sitting. Calling it again
+     * moves the mark to the values of that moment.
+     */
+    public void startSitting() {
+        this.sittingStarted = true;
+        this.sittingTimeLeft = timeLeft;
+        this.sittingQuestion = currentQuestion;
+        this.sittingAttempt = attempt;
+    }
+
+    /**
+     * True only while the record is still on the attempt for which the sitting was started.
+     */
+    public boolean isSittingStarted() {
+        return sittingStarted && sittingAttempt == attempt;
+    }
+
+    /**
+     * Time used since startSitting, in the unit of timeLeft. Zero without a started sitting, or
+     * when timeLeft has grown since.
+     */
+    public int getSittingTimeUsed() {
+        return isSittingStarted() ? Math.max(0, sittingTimeLeft - timeLeft) : 0;
+    }
+
+    /**
+     * Questions passed since startSitting. Zero without a started sitting, or when the user has
+     * gone back to an earlier question.
+     */
+    public int getSittingQuestionsPassed() {
+        return isSittingStarted() ? Math.max(0, currentQuestion - sittingQuestion) : 0;
+    }
+
     public String getTestUserId() {
         return testUserId;
     }
@@ -77,6 +120,10 @@
         dest.writeInt(this.currentQuestion);
         dest.writeInt(this.status);
         dest.writeInt(this.attempt);
+        dest.writeInt(this.sittingStarted ? 1 : 0);
+        dest.writeInt(this.sittingTimeLeft);
+        dest.writeInt(this.sittingQuestion);
+        dest.writeInt(this.sittingAttempt);
     }
 
     public TestUserModel() {
@@ -92,6 +139,10 @@
         this.currentQuestion = in.readInt();
         this.status = in.readInt();
         this.attempt = in.readInt();
+        this.sittingStarted = in.readInt() == 1;
+        this.sittingTimeLeft = in.readInt();
+        this.sittingQuestion = in.readInt();
+        this.sittingAttempt = in.readInt();
     }
 
     public static final Parcelable.Creator<TestUserModel> CREATOR = new Parcelable.Creator<TestUserModel>() {
